The chat room builder only takes participants as a RealmList, and it stores the caller's list as the room's own. Code that holds participants in an ordinary list or set, or wants to name a few directly, has to build a Realm list by hand first. Whatever list it passes then stays tied to the room, so later changes to that list also change the room. The builder should also accept any iterable collection, or participants listed one by one, and copy them into a list of the room's own. Passing a RealmList must keep working as it does now.

The participants setter on this builder takes a RealmList<ChatParticipant> and passes it straight to setParticipants. Its javadoc says the list is forwarded as the same object and no copy is made. That is the only way participants can reach the room through the builder. Every other with* method takes a plain value, but participants are the one field where the caller has to produce a Realm type.

That has two costs. A caller who has participants in an ArrayList or a Set, for example after filtering a response, cannot pass them at all. They have to create a RealmList, fill it, and only then call the builder. The second cost is sharing. Even when the caller does build a RealmList, it becomes the room's list, so adding to or clearing it later silently changes the room. For a builder whose build() hands back the same mutable room, that coupling is easy to trip over.

What I want is two more entry points with the same name. One takes any Iterable of participants and one takes participants as varargs. Both copy the elements into a fresh RealmList and give that to setParticipants. The existing RealmList overload stays exactly as it is, still sharing. The mapping code in the chat layer builds rooms through ChatRoomBuilder.create(), and anything there that passes a RealmList today must keep getting the same object into the room.

Overload resolution is the first thing to check, because all three methods share the name withParticipants. Take a call with a RealmList<ChatParticipant>. Both the RealmList overload and the Iterable<? extends ChatParticipant> overload apply in the first phase. The RealmList parameter is a subtype of the Iterable parameter, so Java picks the RealmList overload as more specific, and the existing sharing behaviour is preserved. A varargs method takes a plain argument as an element only in the third phase, and its ChatParticipant[] parameter does not accept a RealmList, so it never competes with a RealmList argument. A bare null literal, however, fits the RealmList, Iterable and ChatParticipant[] parameters in the first phase, and neither RealmList nor ChatParticipant[] is more specific than the other, so the call becomes ambiguous and no longer compiles as it did before. Kotlin likewise prefers the most specific non-vararg candidate, so a RealmList argument from Kotlin keeps landing on the old method.

I could have named the new methods differently, something like withParticipantsFrom. That would avoid any question of overload choice. But the file's convention is one with* name per field, and the overloads differ only in what the caller happens to hold. Keeping one name means a caller switching from a RealmList to a List changes nothing but the argument, and the doc comment on each overload explains whether it shares or copies.

I also considered a single-participant append, which would let the caller add participants one at a time. The builder cannot see what participants an adopted ChatRoom already has without calling a getter this class does not use. An append would either start a new list and drop the adopted ones, or depend on state the builder tracks on its own. Both are surprising. The varargs overload covers the "name a few directly" case without that ambiguity, because it always replaces the list as a whole, like every other with* method.

The copy itself is a small private static helper. It takes an Iterable<? extends ChatParticipant>, creates a new unmanaged RealmList, and adds each element in iteration order. The varargs method wraps its array with Arrays.asList and delegates to the Iterable overload. That call resolves to the Iterable version, since a List is not a RealmList, so there is no self-recursion. It needs one new import, java.util.Arrays, which goes in its own group between the io.realm and me.melmerex imports to keep the alphabetical grouping the file already uses.

The copy is shallow, and I want the doc comment to say so. The list is new, so adding to or removing from the caller's collection later does not reach the room. The ChatParticipant objects inside are the same instances, so mutating one of them is still visible through the room. That matches how withMuteSettings and withRateLimit forward their objects by reference. No null check is made on elements, in keeping with the class comment that nothing is validated here. Whatever the caller's collection contains goes into the copy as given.

Two examples make the difference concrete. Today a caller with an ArrayList holding participants a and b cannot call withParticipants at all; the call does not compile. With the new overload, the room receives a new RealmList containing a then b. If the caller then adds c to its ArrayList, the room's list still has two entries. Now take a caller who passes a RealmList holding a and b and afterwards adds c to it. Under both the present and the new lines, the room's participants show three entries, because that overload still shares.

An empty varargs call, withParticipants() with no arguments, gives Arrays.asList an empty array, so the room gets an empty RealmList. I document that explicitly, since it is a tidy way to clear participants on an adopted room without constructing a Realm type. A null array passed to the varargs overload would fail inside Arrays.asList. Null arguments already fail or misbehave in the other with* methods despite their @NonNull markers, so I add no special handling.

Comments need mending in two places. The class header says every with* call forwards one value to the matching setter and that nothing is validated or defaulted. That stays true: each overload still makes exactly one setParticipants call. But the header should now say that participants given as an ordinary iterable or one by one are copied, while a RealmList is shared. The javadoc on the RealmList overload says no copy is made, which stays true. I add a pointer to the copying overloads so a reader choosing between them sees both behaviours side by side.

A test should pin down several things. A RealmList passed in is the identical object the room holds afterwards, checked by reference, so the old contract is protected. An ArrayList passed in yields a room list with the same elements in the same order, but not the same object, and later mutation of the source does not change the room. The varargs overload with two participants yields a list of size two in argument order. With no arguments it yields an empty, non-null list. Participant instances in the copy should be the same references as in the source, to document the shallow copy.

Nothing else in the file changes. The other setters, create(), build() and the adopting constructor behave as before, and no stored format or model field is touched, since the room still receives a RealmList<ChatParticipant> through the same setter.

@@ -3,13 +3,17 @@
  * setter on a single wrapped room and returning the same builder. build() returns that room
  * itself, so the builder and its caller share one mutable object. Values cover naming and photo,
  * who may rename or invite, blocked-word enforcement, message expiry, rate limiting, muting and
- * participants; none are validated or defaulted here.
+ * participants; none are validated or defaulted here. Participants may be passed as a RealmList,
+ * which the room then shares, or as any iterable or individual participants, which are copied into
+ * a fresh list of the room's own.
  */
 package app.builders;
 
 import androidx.annotation.NonNull;
 
 import io.realm.RealmList;
+
+import java.util.Arrays;
 
 import me.melmerex.android.models.grpc.chat.ChatGroupMuteSettings;
 import me.melmerex.android.models.grpc.chat.ChatParticipant;
@@ -101,12 +105,34 @@
 
   /**
    * The caller's RealmList is forwarded to setParticipants as the same object; this builder makes
-   * no copy.
+   * no copy. Callers holding an ordinary collection, or naming participants one by one, can use the
+   * copying overloads below instead.
    */
   @NonNull
   public ChatRoomBuilder withParticipants(@NonNull RealmList<ChatParticipant> participants) {
     this.chatRoom.setParticipants(participants);
     return this;
+  }
+
+  /**
+   * Copies the given participants, in iteration order, into a new RealmList owned by the room.
+   * Later changes to {@code participants} do not reach the room; the participant objects
+   * themselves are not copied.
+   */
+  @NonNull
+  public ChatRoomBuilder withParticipants(
+      @NonNull Iterable<? extends ChatParticipant> participants) {
+    this.chatRoom.setParticipants(copyParticipants(participants));
+    return this;
+  }
+
+  /**
+   * Same as the iterable overload, for participants listed one by one. Calling it with no
+   * arguments gives the room an empty participant list.
+   */
+  @NonNull
+  public ChatRoomBuilder withParticipants(@NonNull ChatParticipant... participants) {
+    return withParticipants(Arrays.asList(participants));
   }
 
   @NonNull
@@ -132,4 +158,14 @@
     this.chatRoom.setType(type);
     return this;
   }
+
+  @NonNull
+  private static RealmList<ChatParticipant> copyParticipants(
+      @NonNull Iterable<? extends ChatParticipant> participants) {
+    RealmList<ChatParticipant> copy = new RealmList<>();
+    for (ChatParticipant participant : participants) {
+      copy.add(participant);
+    }
+    return copy;
+  }
 }
